The account settings screen fetches its subscriptions, its account settings list and the user's email only once, when the view model is created. If that data changes while the screen stays open, or a load has already finished with old data, nothing can ask for it again short of a new view model. We want the screen to be able to refresh these three pieces of data on request, as often as the user likes. Current values should stay in place until fresh ones arrive, repeated refreshes must not pile up, and the locale data and first load should work as they do now.

The three account flows are all started directly inside init. The subscriptions flow is collected in a viewModelScope.launch block, while getRoomsUser.load() and getAuthUserUseCase.getAuthUser() go through handleChatModule, onEach and launchIn. Since init runs once per instance, each use case is called exactly once in the life of the view model. If one of these flows completes after a single value, which the name load suggests is probably the case for the rooms user, its state field never changes again from that source.

There are two reasons why a refresh is impossible today. The parameters getRoomsUser, getAuthUserUseCase and getSubscriptions are declared without val, so no method can reach them after construction. Also, the Job returned by each launch and launchIn is dropped, so nothing could stop the running collections before starting new ones. Both have to change: the three parameters become private val, and the jobs are stored. The parameter names, types and order stay as they are, so code that constructs the view model is unaffected.

I put the three flow starts into one private function, startAccountFlows, which init calls and which a public reloadAccountData calls again after cancelling the stored jobs. That way the first load and every later load run the same code and cannot drift apart. A Java class, CheckboxEventCollector, already holds an instance in its viewModel field, so a plain public method without parameters is easy to call from there too. Wiring a gesture or button to the method is separate work.

Cancelling first matters. If reloadAccountData only started new collections, a flow that stays open would be collected twice after one refresh and four times after three. A slow earlier load could also finish after a newer one and put older data back into the state. With the jobs cancelled before the restart, only the latest set is left to write to the state, however often the user refreshes.

The obvious alternative is one parent coroutine that launches all three collections as children, which would leave a single Job to keep. I decide against it because an ordinary parent job ties its children together: an exception in the subscriptions flow would cancel the collections for the settings list and the email as well. Today each collection is launched straight into viewModelScope, whose supervisor job keeps siblings independent. A list of three jobs, each launched into viewModelScope, preserves that and still lets me cancel them together.

One Kotlin detail decides where the list is declared. Property initializers and init blocks run in textual order, so if accountJobs stood below init, its emptyList() initializer would run after init had stored the three jobs and would throw them away. The first refresh would then cancel nothing and leave the original collections running. I therefore declare the property at the top of the class body, with a comment that explains the position.

As an example, suppose load() emits a list with two entries during construction, and the same call would give three entries a minute later. With the present lines, accountSettingsList holds two entries, and unless that first flow itself emits again, it keeps them until the view model is cleared. With the new lines, reloadAccountData calls load() a second time. The state shows two entries until the new flow emits, and then the new emission replaces the list with all three.

The refresh deliberately leaves other fields alone. The currentLocale and supportedLocales fields come from a separate combined flow, which stays in init and is not account data. The fields isUserInfoLoading and errorMessage are written by ErrorEvent and ReadyEvent from the bus, and restarting these flows does not necessarily cause either event. Setting the loading flag to true could therefore leave a spinner that nothing ends, and clearing the message could hide an error that still holds.

Two smaller effects are worth knowing. On first load, the email collection now starts before the locale collection instead of after it. They write different fields, so the resulting state should not depend on that order. Also, accountJobs is a plain unsynchronized property, so reloadAccountData belongs on the main thread, and its comment says so. A call after the view model is cleared is harmless, because a launch into a cancelled viewModelScope does not run its body.

Tests should use fake use cases that count calls and expose controllable flows. After construction, each account use case should have been called once, and after one reloadAccountData, twice. With flows that never complete, each should still have exactly one active collector after several refreshes; this also catches a misplaced accountJobs declaration. A further test should check that old values remain until a new emission arrives, and that a refresh does not start the locale flows again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account settings screen state current. Bus events and several use-case flows each
- * write one part of the state through updateState, and all of them are started once from init.
+ * write one part of the state through updateState. All of them are started from init, and the
+ * account flows can be started again later through reloadAccountData.
  * Flows are collected in viewModelScope, so every collection ends when the view model is cleared.
  * A companion helper chains logout and cleanup for callers that hold an instance.
  */
@@ -19,6 +20,7 @@
 import app.mappers.SettingsMapper
 import app.rooms.GetRoomsUserUseCase
 import app.subscriptions.GetSubscriptionsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,12 +35,16 @@
     val mapper: SettingsMapper,
     getSupportedLocales: GetSupportedLocalesUseCase,
     val clearInfoDataUseCase: ClearInfoDataUseCase,
-    getRoomsUser: GetRoomsUserUseCase,
-    getAuthUserUseCase: GetAuthUserUseCase,
+    private val getRoomsUser: GetRoomsUserUseCase,
+    private val getAuthUserUseCase: GetAuthUserUseCase,
     val logoutUserUseCase: LogoutUserUseCase,
     getCurrentLocale: GetCurrentLocaleUseCase,
-    getSubscriptions: GetSubscriptionsUseCase,
+    private val getSubscriptions: GetSubscriptionsUseCase,
 ) : EventViewModel<SettingsScreenState, SettingsScreenEvents>() {
+
+    // The running account collections. This must stay above init: init stores the first jobs here,
+    // and an initializer placed below it would overwrite them with the empty list.
+    private var accountJobs: List<Job> = emptyList()
 
     companion object {
         /**
@@ -64,16 +70,7 @@
         subscribe<ErrorEvent> { event -> updateState { isUserInfoLoading = false; errorMessage = event.message } }
         subscribe<ReadyEvent> { event -> updateState { isUserInfoLoading = false; errorMessage = event.message } }
 
-        viewModelScope.launch {
-            getSubscriptions().collect { subscriptions ->
-                updateState { this.subscriptions = subscriptions }
-            }
-        }
-
-        // Each emission replaces accountSettingsList as a whole.
-        getRoomsUser.load().handleChatModule().onEach {
-            updateState { accountSettingsList = it }
-        }.launchIn(viewModelScope)
+        startAccountFlows()
 
         // combine waits until both flows have emitted once, then reruns on any new value from
         // either. The current locale and every supported locale go through the same mapper call.
@@ -87,13 +84,39 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
 
-        // Each auth-user emission overwrites the email field.
-        getAuthUserUseCase.getAuthUser().handleChatModule().onEach {
-            updateState {
-                email = it
-            }
-        }.launchIn(viewModelScope)
+    /**
+     * Loads subscriptions, accountSettingsList and email again while the screen stays open. Their
+     * present values remain in the state until the new collections emit. The locale fields and the
+     * fields written by bus events are left alone. Call this on the main thread.
+     */
+    fun reloadAccountData() {
+        // Without this, every reload would add another set of collectors next to the old ones.
+        accountJobs.forEach { it.cancel() }
+        startAccountFlows()
+    }
+
+    /**
+     * Each flow is launched into viewModelScope on its own, not under a shared parent job, so a
+     * failure in one collection does not cancel the others.
+     */
+    private fun startAccountFlows() {
+        accountJobs = listOf(
+            viewModelScope.launch {
+                getSubscriptions().collect { subscriptions ->
+                    updateState { this.subscriptions = subscriptions }
+                }
+            },
+            // Each emission replaces accountSettingsList as a whole.
+            getRoomsUser.load().handleChatModule().onEach {
+                updateState { accountSettingsList = it }
+            }.launchIn(viewModelScope),
+            // Each auth-user emission overwrites the email field.
+            getAuthUserUseCase.getAuthUser().handleChatModule().onEach {
+                updateState { email = it }
+            }.launchIn(viewModelScope),
+        )
     }
 
     override fun createInitialState(): SettingsScreenState {
